The device picker highlights the connected renderer by comparing display names, and that goes wrong in several ways. Two renderers with the same friendly name are both highlighted. A renderer whose friendly name is empty or missing is never highlighted, because the row and the current device resolve their names under different rules. Switching to a renderer without details can leave the previous renderer's name in place, so the wrong row lights up. Recycled rows can also stay hidden.

The highlight should follow the renderer's unique identity and fall back to the name only when a device has none.

Today the adapter remembers the connected renderer only as a string, `nowDevice`, and decides in `getView` whether a row is highlighted with `display.equals(nowDevice)`. The string is the only link between "the device we are connected to" and "the device in this row". Several separate faults follow from that.

The first fault is built into the design, and the existing comment admits it: two renderers that share a friendly name are both highlighted. Living rooms and bedrooms full of identical TVs often announce identical friendly names, so this is a realistic case.

The second fault is that the two name resolutions are not the same, even though the comment in `getView` claims they are. In `nowDevice()` the display string is used when the resolved name equals `""`. In `getView` it is used only when the name is `null`. Take a renderer whose friendly name is the empty string and whose display string is "Acme Renderer 2". `nowDevice()` stores "Acme Renderer 2". The row shows an empty label and compares `""` with "Acme Renderer 2", so the connected device is never highlighted.

The null case fails the other way round. If the friendly name is null, `nowDevice` becomes null, `"".equals(null)` is false, and `nowDevice` stays null. The row falls back to the display string, and `display.equals(null)` is always false.

The third fault is the carry-over the other comment describes. `nowDevice()` never resets the field. If the previously connected renderer was "Bedroom" and the new one has no details, the empty check does not fire and the field keeps "Bedroom". The old renderer is then highlighted instead of the new one.

The fix is to stop using the name as the identity. Every cling `Device` carries an identity whose UDN is the unique device name of the UPnP device, and that is exactly what "is this the same renderer" should compare. I will store the UDN of the device passed to `nowDevice()` in a new private field next to `nowDevice`. In `getView` I will compare it with the row device's UDN. UDN is a value type in cling and probably compares by its string content through `equals`, which is what I rely on.

I considered keying on the `ClingDevice` wrapper or on the `Device` object reference instead. Callers build and compare `ClingDevice` instances elsewhere (the popup checks `contains(device)` before adding), but `nowDevice()` receives a bare `Device`. Across rediscovery the same renderer can also come back as a new object. Reference equality would therefore be fragile, and the UDN survives rediscovery.

The name is still needed in two roles: as the row label, and as a fallback for the rare device that reports no identity. For both roles I will use one private resolver. It takes the friendly name when details exist and the name is neither null nor empty, otherwise the display string, and it never returns null. `nowDevice()` and `getView` both call it, so the comment about resolving names the same way finally becomes true. The null and empty cases above then collapse into one path. In the empty-friendly-name example both sides now resolve to "Acme Renderer 2", and the UDNs match anyway.

The match rule lives in a small helper. When both the stored UDN and the row's UDN are known, it compares them and ignores names entirely. Only when one side has no identity does it compare resolved names. That comparison requires the stored name to be non-empty, so that before any `nowDevice()` call no row is highlighted merely because its label happens to be empty. Previously, a device with an empty friendly name would have matched the initial `""` value of `nowDevice` and been highlighted before anything was connected.

`nowDevice()` now overwrites both the UDN and the name on every call. The carry-over case therefore disappears. Switching from "Bedroom" to a renderer without details stores the new renderer's UDN and its display string, and "Bedroom" is no longer highlighted.

For the duplicate-name case, take two renderers both called "Bedroom" with different UDNs, one of them connected. Under the present lines both rows compare "Bedroom" with "Bedroom" and both turn blue. Under the new lines the UDNs differ, so only the connected one turns blue. The labels are unchanged: both still read "Bedroom".

While in `getView` I also fix the recycled-row state around the highlight. A null entry sets `ll` to INVISIBLE and returns, but nothing ever sets it back to VISIBLE. A recycled view that once showed a null entry therefore stays blank when it is reused for a real device. The null branch also leaves whatever background the recycled view had, possibly blue. The null branch will now reset the background to transparent, and real rows will set `ll` to VISIBLE before filling in the label. Both are part of getting the highlight right, since a hidden or wrongly blue row shows the wrong current device just as surely as a wrong comparison.

Nothing changes for callers. `nowDevice(Device)`, `addDevice`, `addDevices`, `removeDevice`, `getItem`, `getCount` and `getDmsList` keep their signatures and behaviour, and `getItemId` still returns the position. The only visible differences are which rows are highlighted, that rows with an empty friendly name now show the display string instead of a blank label, and that recycled rows no longer stay hidden. The class Javadoc and the comment on the highlight have to be rewritten, because both describe name matching. The new code needs one import, cling's `UDN` type.

Tests should pin down several cases. Two devices with the same friendly name and different UDNs must give exactly one highlighted row. A device with an empty friendly name must show its display string and be highlighted when it is current. Calling `nowDevice()` with a details-less device after a named one must move the highlight. A device without identity must still be matched by name. No row may be highlighted before `nowDevice()` is ever called. A row view reused after a null entry must come back visible with a transparent background.

@@ -16,13 +16,18 @@
 import java.util.List;
 
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.types.UDN;
 
 /**
- * Lists ClingDevice entries and highlights the one whose name matches the current device.
+ * Lists ClingDevice entries and highlights the one that is the current device. Devices are
+ * matched by their UDN; the resolved name is compared only when a device has no identity.
  */
 public class Adapter_DMR extends BaseAdapter {
     private Context context;//上下文
     private List<ClingDevice> dmsList;//设备集
+    // Unique device name of the current device, used to decide which row is highlighted.
+    private UDN nowDeviceUdn;
+    // Resolved name of the current device, compared only when a device has no identity.
     private String nowDevice = "";
     private int[] ResId = {R.drawable.roundedrectangle_green, R.drawable.roundedrectangle_orange, R.drawable.roundedrectangle_pink, R.drawable.roundedrectangle_blue};
 
@@ -48,18 +53,9 @@
     }
     //检测当前连接的设备
     public void nowDevice(Device device) {
-        // The friendly name is preferred. The display string is used only when the name is still
-        // empty afterwards.
-        if (device.getDetails() != null) {
-            // 设备名
-            nowDevice = device.getDetails().getFriendlyName();
-        }
-        // This check applies after the details step, so a device without details keeps any earlier
-        // non-empty name.
-        if ("".equals(nowDevice)) {
-            // 把Details解析成人读的描述字符串，UPnP设备描述信息
-            nowDevice = device.getDisplayString();
-        }
+        // Both values are replaced on every call, so nothing of an earlier device is kept.
+        nowDeviceUdn = getUdn(device);
+        nowDevice = resolveName(device);
         this.notifyDataSetChanged();
     }
     //向集合中添加handhelds
@@ -115,23 +111,18 @@
         //如果时null，隐藏掉
         if (dmsList.get(position) == null) {
             viewHolder.ll.setVisibility(View.INVISIBLE);
+            convertView.setBackgroundResource(R.color.transparent);
             return convertView;
         }
+        // A recycled row may have been hidden for a null entry before.
+        viewHolder.ll.setVisibility(View.VISIBLE);
         Device mDevice = dmsList.get(position).getDevice();
-        String display = null;
-        if (mDevice.getDetails() != null) {
-            display = mDevice.getDetails().getFriendlyName();
-
-        }
-        // Names are resolved in the same order as in nowDevice(), friendly name first, so the
-        // comparison below matches like with like.
-        if (display == null) {
-            display = dmsList.get(position).getDevice().getDisplayString();
-        }
+        // Resolved exactly as in nowDevice(), so the name fallback compares like with like.
+        String display = resolveName(mDevice);
         viewHolder.tv.setText(display);
-        // The highlight compares names, so two devices sharing a friendly name are both
-        // highlighted.
-        if (display.equals(nowDevice)) {
+        // The highlight follows the device identity, so devices sharing a friendly name are
+        // told apart.
+        if (isNowDevice(mDevice, display)) {
             convertView.setBackgroundResource(R.color.blue);
         } else {
             convertView.setBackgroundResource(R.color.transparent);
@@ -144,4 +135,41 @@
         dmsList.clear();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Name shown for a device: the friendly name when it is set and not empty, otherwise the
+     * display string. Never returns null.
+     */
+    private String resolveName(Device device) {
+        String name = null;
+        if (device.getDetails() != null) {
+            // 设备名
+            name = device.getDetails().getFriendlyName();
+        }
+        if (name == null || "".equals(name)) {
+            // 把Details解析成人读的描述字符串，UPnP设备描述信息
+            name = device.getDisplayString();
+        }
+        return name == null ? "" : name;
+    }
+
+    //设备的唯一标识，没有时返回null
+    private UDN getUdn(Device device) {
+        if (device.getIdentity() == null) {
+            return null;
+        }
+        return device.getIdentity().getUdn();
+    }
+
+    /**
+     * Whether the device is the current one. UDNs decide when both are known; otherwise the
+     * resolved names are compared, and nothing matches before a current device is set.
+     */
+    private boolean isNowDevice(Device device, String name) {
+        UDN udn = getUdn(device);
+        if (nowDeviceUdn != null && udn != null) {
+            return nowDeviceUdn.equals(udn);
+        }
+        return !"".equals(nowDevice) && nowDevice.equals(name);
+    }
 }
